Applying a start-ad configuration from the server is not done as one unit. The two timing values and the three default-ad values are each written by their own synchronous commit. That means up to five disk writes on the caller's thread. Another reader can also see new timings paired with the defaults from an earlier response.

Each response should reach storage in one write, and readers should only ever see a complete set. Absent or malformed "default_ads" must keep today's outcome: timings stored, earlier defaults kept. Stored key names must not change.

Today saveFromJson hands the two timing values to setFirstTimeShow and setNextTimeShow. Each of those opens the preferences file, creates its own Editor and commits. If "default_ads" is present, three more edit-and-commit chains follow, one per default. The comment above those chains says each default is committed separately, so a failure on a later line keeps the earlier values. A single response therefore produces up to five synchronous commits.

That costs twice. Every commit is a blocking disk write, and this call probably runs during startup. More importantly, the preferences become visible step by step. Code that reads getFirstTimeShow and getDefaultStartAdsType between two of those commits gets a mix of old and new configuration. Nothing in this class guards against that.

The fix is to build one Editor at the top of saveFromJson. The timings and, when present, the defaults are staged on it, and it is committed once after the try/catch. Because the commit sits after the catch block, a JSONException from getJSONObject still lets the staged timings be written. That matches the current rule that a malformed "default_ads" leaves the timings stored.

I also keep the current rule that an absent "default_ads" leaves earlier defaults alone. Nothing is staged for those keys in that case, so the commit does not touch them.

Committing after the catch has a trap. Suppose the defaults were staged one at a time, and JsonUtils.getString threw a JSONException partway through. The Editor would then hold some defaults and the commit would write them. It is unclear whether getString can throw, since it takes a fallback and probably swallows errors. So I read all three defaults into locals first and stage them only after all three have been read. In the worst case, the defaults are then either all updated or all left as they were. Before, a throw on the second default kept the first one written. The comment describing that partial behaviour becomes false, so it goes. The javadoc also changes: it now says the timings are staged rather than saved, and that one commit at the end writes everything.

Once saveFromJson writes keys directly on its own Editor, the key strings would sit in two places each: "first_time_show" in the batch and in setFirstTimeShow and getFirstTimeShow, "default_start_ads_type" in the batch and in its getter, and so on. A typo in one copy would silently store a value that no getter reads. I therefore add private constants for the six preference keys and use them in the batch, the getters, the setters and the last-show pair. The last-show key is not written by saveFromJson. I include it anyway so the whole stored layout of this file sits in one block. The comment about it sharing a name with the key in EndAdsSettings still holds and stays.

The values are the same strings as before, so existing stored data reads back unchanged. The JSON field names ("first_time_show", "ads_type" and so on) stay as literals because they describe the server format, not the preference layout. That they happen to match is not something to tie together.

I considered having setFirstTimeShow and setNextTimeShow accept an Editor, or adding a general batch helper for all setters. The public setters are probably called from elsewhere one at a time, and their one-value, one-commit behaviour is fine for that. Changing their signatures or semantics buys nothing here. Only saveFromJson writes several related values at once, so only saveFromJson needs the single Editor. The setters keep their signatures and still commit immediately.

Another option was to drop the whole response when "default_ads" is malformed. That would change what gets stored today for a response with good timings and a broken default block. The task does not ask for it, so the timings still apply in that case.

Two examples. First, data is {"first_time_show":60,"next_time_show":300,"default_ads":{"ads_type":"a","ads_id":"b"}}. Today this produces five commits. Between them, getFirstTimeShow can already return 60 while getDefaultStartAdsType still returns the previous type. The final state is first_time_show 60, next_time_show 300, type "a", id "b", and dev id SdkConstants.DEFAULT_START_DEV_ID from the fallback. With the new lines, the same five values land in one commit, so no reader sees the intermediate mix.

Second, data is {"first_time_show":60,"next_time_show":300,"default_ads":"broken"}. Today two commits store 60 and 300, getJSONObject throws, the stack trace is printed and the old defaults remain. With the new lines, the timings are staged, getJSONObject throws before anything else is staged, the stack trace is printed, and the single commit stores 60 and 300 with the old defaults untouched. The stored outcome is identical.

One edge case does differ. If something outside the catch escapes, such as a RuntimeException thrown from JsonUtils, the method now exits before the commit and nothing is stored. Before, the timings would already be on disk. I consider that an improvement rather than a regression, since the method would throw either way. Another edge case: JsonUtils.getString might return null. putString with null behaves the same on an Editor as before, so nothing new arises there. The return value of commit is ignored, as it always was.

Tests should pin down five things. A full response stores all five values and each getter returns them. A response without "default_ads" updates the timings and keeps previously stored defaults. A response whose "default_ads" is not an object still stores the timings and keeps the old defaults. The stored key names are unchanged, by reading a value written under the literal key through the getter. And getStartAdsLastShow still seeds and then reuses its value, since its key now goes through a constant too.

@@ -22,68 +22,82 @@
 	public static JSONObject config;
 	public static boolean ready = true;
 
+	// Preference keys. They name the stored data, so they must keep these values.
+	private static final String KEY_FIRST_TIME_SHOW = "first_time_show";
+	private static final String KEY_NEXT_TIME_SHOW = "next_time_show";
+	private static final String KEY_DEFAULT_ADS_TYPE = "default_start_ads_type";
+	private static final String KEY_DEFAULT_ADS_ID = "default_start_ads_id";
+	private static final String KEY_DEFAULT_DEV_ID = "default_start_dev_id";
+	private static final String KEY_LAST_SHOW = "start_ads_last_show";
+
 
 	/**
-	 * The timing values are saved before the try block, so a malformed "default_ads" still leaves
-	 * them stored. If "default_ads" is absent, the defaults stored earlier remain.
+	 * The timing values are staged before the try block, so a malformed "default_ads" still leaves
+	 * them stored. If "default_ads" is absent, the defaults stored earlier remain. Everything that
+	 * one response carries is written by a single commit at the end.
 	 */
 	public static void saveFromJson(Context context, JSONObject data) {
 
-		setFirstTimeShow(context, JsonUtils.getInt(data, "first_time_show", SdkConstants.DEFAULT_START_FIRST_TIME_SHOW));
-		setNextTimeShow(context, JsonUtils.getInt(data, "next_time_show", SdkConstants.DEFAULT_START_NEXT_TIME_SHOW));
+		SharedPreferences preferences = context.getSharedPreferences(SdkConstants.PREFS_START_ADS, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_FIRST_TIME_SHOW, JsonUtils.getInt(data, "first_time_show", SdkConstants.DEFAULT_START_FIRST_TIME_SHOW));
+		editor.putInt(KEY_NEXT_TIME_SHOW, JsonUtils.getInt(data, "next_time_show", SdkConstants.DEFAULT_START_NEXT_TIME_SHOW));
 		try {
 			if (data.has("default_ads")) {
 				JSONObject defaultData = data.getJSONObject("default_ads");
-				// Each default is committed by a separate edit, so a failure on a later line keeps
-				// the earlier values.
-				context.getSharedPreferences(SdkConstants.PREFS_START_ADS, Context.MODE_PRIVATE).edit()
-						.putString("default_start_ads_type", JsonUtils.getString(defaultData, "ads_type", SdkConstants.DEFAULT_START_ADS_TYPE)).commit();
-				context.getSharedPreferences(SdkConstants.PREFS_START_ADS, Context.MODE_PRIVATE).edit()
-						.putString("default_start_ads_id", JsonUtils.getString(defaultData, "ads_id", SdkConstants.DEFAULT_START_ADS_ID)).commit();
-				context.getSharedPreferences(SdkConstants.PREFS_START_ADS, Context.MODE_PRIVATE).edit()
-						.putString("default_start_dev_id", JsonUtils.getString(defaultData, "dev_id", SdkConstants.DEFAULT_START_DEV_ID)).commit();
+				// All three defaults are read before any is staged. The editor is committed even
+				// after an exception, so staging them one by one could store only some of them.
+				String adsType = JsonUtils.getString(defaultData, "ads_type", SdkConstants.DEFAULT_START_ADS_TYPE);
+				String adsId = JsonUtils.getString(defaultData, "ads_id", SdkConstants.DEFAULT_START_ADS_ID);
+				String devId = JsonUtils.getString(defaultData, "dev_id", SdkConstants.DEFAULT_START_DEV_ID);
+				editor.putString(KEY_DEFAULT_ADS_TYPE, adsType);
+				editor.putString(KEY_DEFAULT_ADS_ID, adsId);
+				editor.putString(KEY_DEFAULT_DEV_ID, devId);
 			}
 		} catch (JSONException e){
 			e.printStackTrace();
 		}
+		// A single commit makes the timings and the defaults visible together, so a reader never
+		// sees the new timings next to the defaults of an earlier response.
+		editor.commit();
 		}
 
 
 	public static int getFirstTimeShow(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(SdkConstants.PREFS_START_ADS, Context.MODE_PRIVATE);
-		return preferences.getInt("first_time_show", SdkConstants.DEFAULT_START_FIRST_TIME_SHOW);
+		return preferences.getInt(KEY_FIRST_TIME_SHOW, SdkConstants.DEFAULT_START_FIRST_TIME_SHOW);
 	}
 	
 	public static void setFirstTimeShow(Context context, int value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.PREFS_START_ADS, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		editor.putInt("first_time_show", value).commit();
+		editor.putInt(KEY_FIRST_TIME_SHOW, value).commit();
 	}
 	
 	public static int getNextTimeShow(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(SdkConstants.PREFS_START_ADS, Context.MODE_PRIVATE);
-		return preferences.getInt("next_time_show", SdkConstants.DEFAULT_START_NEXT_TIME_SHOW);
+		return preferences.getInt(KEY_NEXT_TIME_SHOW, SdkConstants.DEFAULT_START_NEXT_TIME_SHOW);
 	}
 	
 	public static void setNextTimeShow(Context context, int value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.PREFS_START_ADS, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		editor.putInt("next_time_show", value).commit();
+		editor.putInt(KEY_NEXT_TIME_SHOW, value).commit();
 	}
 	
 	public static String getDefaultStartAdsType(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(SdkConstants.PREFS_START_ADS, Context.MODE_PRIVATE);
-		return preferences.getString("default_start_ads_type", SdkConstants.DEFAULT_START_ADS_TYPE);
+		return preferences.getString(KEY_DEFAULT_ADS_TYPE, SdkConstants.DEFAULT_START_ADS_TYPE);
 	}
 	
 	public static String getDefaultStartAdsId(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(SdkConstants.PREFS_START_ADS, Context.MODE_PRIVATE);
-		return preferences.getString("default_start_ads_id", SdkConstants.DEFAULT_START_ADS_ID);
+		return preferences.getString(KEY_DEFAULT_ADS_ID, SdkConstants.DEFAULT_START_ADS_ID);
 	}
 	
 	public static String getDefaultStartDevId(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(SdkConstants.PREFS_START_ADS, Context.MODE_PRIVATE);
-		return preferences.getString("default_start_dev_id", SdkConstants.DEFAULT_START_DEV_ID);
+		return preferences.getString(KEY_DEFAULT_DEV_ID, SdkConstants.DEFAULT_START_DEV_ID);
 	}
 	
 	public static int getStartAdsLastShow(Context context) {
@@ -91,7 +105,7 @@
 		SharedPreferences preferences = context.getSharedPreferences(SdkConstants.PREFS_START_ADS, Context.MODE_PRIVATE);
 		// This key has the same name as the one in EndAdsSettings, but it is stored in a different
 		// preferences file. -1 means it has not been seeded yet.
-		lastTime = preferences.getInt("start_ads_last_show", -1);
+		lastTime = preferences.getInt(KEY_LAST_SHOW, -1);
 		
 		if(lastTime == -1) {
 			lastTime = 0;
@@ -111,6 +125,6 @@
 	public static void setStartAdsLastShow(Context context, int value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.PREFS_START_ADS, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		editor.putInt("start_ads_last_show", value).commit();
+		editor.putInt(KEY_LAST_SHOW, value).commit();
 	}
 }
